The credit card repayment screen handles the bank's terms twice, once for the card it is opened with and once for a bank picked later, and the copies share a mistake. The "arrives today" text is right only when month and day are single digits: it is missing on 18 May and can appear on 8 May for money due on the 18th. The amount sent to the reader is also calculated separately from the displayed total and can differ by a cent on large sums. Both routes should apply the same terms, name today correctly, charge exactly the total shown, and let a picked bank work without initial card data.

The screen needs five things from a bank: its limits, its fee, its arrival date, its code and name, and whether an ID suffix is required. Today these live in three kinds of place. The `cardInfo` bean holds some, `moneyUpperLimit` and `moneyLowerLimit` hold others, and whether the ID suffix is required sits in the global `isBigBankCCPB` flag. The pre-draw listener fills all of this from `cardInfo`, and `onActivityResult` fills it again from `mBankInfo` with nearly the same statements.

The arrival date is where the duplication does visible harm. Both copies compare the month with `arrivalDate.substring(6,7)` and the day with everything from index 9 on. The slice at index 5 that goes on screen, together with these offsets, suggests a layout like 2017-05-18, so each comparison sees only the second digit of its field. `String.valueOf(month+1)` gives "10", "11" or "12" late in the year, which can never equal one character, and the same goes for any day from the 10th on.

Take 2017-05-18 on that very day. The year matches, the month compares "5" with "5", and the day compares "18" with "8", so the screen shows 05-18 instead of the today text. Now take 8 May with the same arrival date: the day compares "8" with "8", and the user is told that money due ten days later arrives today. The second case is worse, because it promises something false about a repayment.

The fix is to compare whole two-digit fields: characters 5 to 7 against the month padded to two digits, and everything from index 8 against the padded day. For the first input that is "05" with "05" and "18" with "18", so the today text appears. For the second it is "08" against "18", so the screen shows 05-18. Dates that are correctly recognised at present, such as 2017-05-08 on 8 May, still are.

I keep the day comparison running to the end of the string rather than cutting it at index 10. If a server value ever carried a time after the date, the present code would show the remainder instead of the today text, and I see no reason to alter that here. The order of the comparisons also stays year, month, day with short-circuiting, so a strangely short string is no more likely to fail than it is now.

The second problem is the money. `startSwipe` first reads the total label, chops off its last character to lose the currency unit, and parses the rest as a float. Then, if the fee is not empty, it discards that result and adds the typed amount and the fee as floats. The label itself is computed in `mTask` from `Tools.parse` values held in a double. So the total the user agrees to and the amount handed to the reader come from two different calculations.

With an amount of 150000.01 and a fee of 2.5, the nearest float to the amount is 150000.015625, the float sum is 150002.515625, and `amountForShow` becomes 150002.52, while the label reads 150002.51. `ccpbAmountForShow` likewise becomes 150000.02 for a typed 150000.01. At everyday sizes the two agree after rounding, and most banks' limits probably sit well below that, but a charge that disagrees with the confirmed total is wrong at any size. One calculation on `Tools.parse` values removes the gap. This rests on `Tools.parse` returning a double, which its use in double arithmetic suggests and which is worth confirming.

Correcting the date expression in both blocks and swapping float for double would be the smallest answer. I decide against it because the two blocks would remain free to drift, and the amount would still be added up in more than one place. Copying every field of a picked bank into `cardInfo` would unify the state, but it means writing into a bean that arrived in an intent, and it leaves the limits outside it. I prefer a small private class with final fields, `RepayTerms`, built from either bean and replaced as a whole.

That class owns the two rules that matter: what the total is for a given amount, and whether the money arrives on a given day. The upper limit keeps its meaning, the bank's limit minus the fee, so `processData` compares against the same numbers as before and its notices keep their wording. The activity keeps one method that paints the terms and one helper that formats a sum with its unit, so the hint, the fee, the total and the limit notices share one format.

Timing needs care. `cardInfo` is read in `initViews`, but the views are filled only just before the first draw, when the name field has been measured. It would be tempting to build the terms there too. However, if the system restores text into the amount field after recreating the activity, the watcher can post `mTask` before that first draw, and `mTask` needs the fee. So the terms are built where the extra is read, and only the painting waits.

The two routes differ in one respect that must survive. At opening, a bank without the ID requirement leaves the ID row exactly as the layout has it. After a pick, `hideIdNo` is called. I therefore let the shared method only show the row and leave hiding to `onActivityResult`. The global `isBigBankCCPB` flag is then set slightly later than today on that route, but the amount has been emptied by then, so the button should end up grey either way; the background check should be read once more to confirm that.

When the intent carries no card data, the terms stay null, nothing is painted, and calculating a total still fails as it does now with a null `cardInfo`. A bank picked afterwards does change: at present `onActivityResult` writes into the missing `cardInfo` and throws, whereas now the picked bank supplies everything needed. `UICreditScan` opens this activity, and the extras are read under the same names, so it needs no change.

The upload object is also assembled twice, once for the ordinary swipe screens and once in the swipe callback that leads to `N38SwipAndPIN`. Both copies take the bank code and name from `cardInfo`, so both have to move to the new terms anyway. Building it in one method makes sure that the two paths cannot disagree about the bank. The extras keep their names and values, including the business type of 51 and the "Y" or "N" ID flag.

Tests should pin the date rule first: single and double digits for both month and day, 8 May against the 18th, and January against November, where the present code confuses "1" with the second digit of "11". Then the total for 150000.01 with a fee of 2.5 should read 150002.51 both on the label and in `amountForShow`, and an ordinary 100 with 2.5 should stay 102.50. Finally, picking a second bank should change the limits, fee, date, name and code together and clear the typed amount, with and without card data at the start.

@@ -72,8 +72,11 @@
 public class UIInputCreditInfo extends BaseActivity implements  TextWatcher{
 
 	private String mCardNo;
-	private BankInfoBean mBankInfo;
-	private CreditCardInfo.CardInfoBean cardInfo;
+	/**
+	 * Terms of the bank the card belongs to. Built from the launching intent and replaced as a
+	 * whole when another bank is picked; null as long as neither has supplied any.
+	 */
+	private RepayTerms mTerms;
 	/**
 	 * Last amount text that matched AmountTextWatcher's pattern; the field is reset to it when an
 	 * edit breaks the pattern.
@@ -110,12 +113,6 @@
 	TextView mRepayFee;
 
 	private int height;
-	/**
-	 * Stored as the bank's upper limit minus the fee, so that amount plus fee stays within the
-	 * limit; for example an upper limit of 5000 and a fee of 2 give 4998.
-	 */
-	private double moneyUpperLimit;
-	private double moneyLowerLimit;
 	private MobileExtraserverModel mMesModel;
 
 	@Override
@@ -141,7 +138,13 @@
         mEnterName.requestFocus();
 
 		mCardNo = getIntent().getStringExtra("cardNo");
-		cardInfo = (CreditCardInfo.CardInfoBean) getIntent().getSerializableExtra("cardInfo");
+		CreditCardInfo.CardInfoBean cardInfo = (CreditCardInfo.CardInfoBean) getIntent().getSerializableExtra("cardInfo");
+		// Built here and not in onPreDraw: text restored into the amount field can post mTask,
+		// which needs the fee, before the first draw.
+		if(cardInfo!=null){
+			AppConfig2.logInfo("cardinfo--"+cardInfo.toString());
+			mTerms = new RepayTerms(cardInfo);
+		}
 		// Runs once, just before the first draw, and then removes itself. At that point the views
 		// are measured, so showIdNo can copy mEnterName's height. If the intent carried no
 		// cardInfo, nothing is filled in.
@@ -152,40 +155,8 @@
 					public boolean onPreDraw() {
 						height = mEnterName.getMeasuredHeight();//这个是获取控件高度
 						AppConfig2.logInfo("height---"+height);
-						if(cardInfo!=null){
-							AppConfig2.logInfo("cardinfo--"+cardInfo.toString());
-							mChooseBank.setText(cardInfo.bankName);
-							// The fee is taken off the upper limit so that processData compares
-							// the entered amount against what can be charged before the fee.
-							moneyUpperLimit = Tools.parse(cardInfo.upperLimit)-Tools.parse(cardInfo.fee);;
-							moneyLowerLimit = Tools.parse(cardInfo.lowerLimit);
-							mRepayMoney.setHint(getResources().getString(R.string.credit_single_limit)+String.format("%.2f",moneyUpperLimit)+getResources().getString(R.string.credit_card_input_yuan));
-
-							double fee = Tools.parse(cardInfo.fee);
-							mRepayFee.setText(String.format("%.2f",fee)+getResources().getString(R.string.credit_card_input_yuan));
-							Calendar cal = Calendar.getInstance();
-							int year = cal.get(Calendar.YEAR);
-							int month = cal.get(Calendar.MONTH);
-							int date = cal.get(Calendar.DATE);
-							AppConfig2.logError("年--"+year+"--月--"+month+"--日--"+date);
-							String arrivalDate = cardInfo.arrivalDate;
-							// Calendar.MONTH is zero-based, hence month+1. When the year, month
-							// and day slices of arrivalDate all match today, a fixed "arrives
-							// today" text is shown; otherwise the string from index 5 on is shown.
-							if (String.valueOf(year).equals(arrivalDate.substring(0,4))&& String.valueOf(month+1).equals(arrivalDate.substring(6,7))&&String.valueOf(date).equals(arrivalDate.substring(9,arrivalDate.length()))) {
-								mRepayDate.setText("今天到账(最晚24:00)");
-							}else{
-								mRepayDate.setText(arrivalDate.substring(5,arrivalDate.length()));
-							}
-							// The bank's flag decides whether the ID-suffix row is shown and
-							// required. AppContext.isBigBankCCPB carries that choice to checkData,
-							// checkisEmpty and startSwipe.
-							if("Y".equals(cardInfo.hasIdentityCard)){
-								AppContext.isBigBankCCPB = true;
-								showIdNo();
-							}else{
-								AppContext.isBigBankCCPB = false;
-							}
+						if(mTerms!=null){
+							showTerms();
 						}
 						mEnterName.getViewTreeObserver().removeOnPreDrawListener(this);
 						return true;
@@ -261,12 +232,12 @@
 		}else if (Tools.s(mRepayMoney).startsWith("0") || Tools.s(mRepayMoney).startsWith("0.")) {
 			mRepayMoney.startAnimation(logshake);
 			return false;
-		}else if(money> moneyUpperLimit){
-			Tools.showNotify(UIInputCreditInfo.this,getResources().getString(R.string.credit_single_limit)+String.format("%.2f",moneyUpperLimit)+getResources().getString(R.string.credit_card_input_yuan));
+		}else if(money> mTerms.moneyUpperLimit){
+			Tools.showNotify(UIInputCreditInfo.this,getResources().getString(R.string.credit_single_limit)+withUnit(mTerms.moneyUpperLimit));
 			mRepayMoney.startAnimation(logshake);
 			return false;
-		}else if(money< moneyLowerLimit){
-			Tools.showNotify(UIInputCreditInfo.this,getResources().getString(R.string.credit_lower_limit)+String.format("%.2f",moneyLowerLimit)+getResources().getString(R.string.credit_card_input_yuan));
+		}else if(money< mTerms.moneyLowerLimit){
+			Tools.showNotify(UIInputCreditInfo.this,getResources().getString(R.string.credit_lower_limit)+withUnit(mTerms.moneyLowerLimit));
 			mRepayMoney.startAnimation(logshake);
 			return false;
 		}
@@ -360,6 +331,47 @@
 		params.height= 0;
 		AppConfig2.logError("params.height---"+params.height);
 		mIdNo.setLayoutParams(params);
+	}
+	/**
+	 * Writes mTerms to the screen: bank name, amount hint, fee, arrival date and the ID row. The
+	 * row is only ever shown here; hiding it is left to onActivityResult.
+	 */
+	private void showTerms() {
+		mChooseBank.setText(mTerms.bankName);
+		mRepayMoney.setHint(getResources().getString(R.string.credit_single_limit)+withUnit(mTerms.moneyUpperLimit));
+		mRepayFee.setText(withUnit(mTerms.fee));
+		if(mTerms.arrivesOn(Calendar.getInstance())){
+			mRepayDate.setText("今天到账(最晚24:00)");
+		}else{
+			// Leaves out the year and the separator after it.
+			mRepayDate.setText(mTerms.arrivalDate.substring(5));
+		}
+		// The bank's flag decides whether the ID-suffix row is shown and required.
+		// AppContext.isBigBankCCPB carries that choice to checkData, checkisEmpty and startSwipe.
+		AppContext.isBigBankCCPB = mTerms.needIdNo;
+		if(mTerms.needIdNo){
+			showIdNo();
+		}
+	}
+	private String withUnit(double money) {
+		return String.format("%.2f",money)+getResources().getString(R.string.credit_card_input_yuan);
+	}
+	/**
+	 * Holds the card number, bank, name and ID suffix for the swipe screen of any reader type.
+	 */
+	private CreditInfoForUpLoad buildUploadInfo() {
+		CreditInfoForUpLoad infoForUpload = new CreditInfoForUpLoad();
+		infoForUpload.bankCardNo = mCardNo;
+		infoForUpload.bankCode = mTerms.bankCode;
+		infoForUpload.idNoSuffixSix = Tools.s(mIdNum);
+		infoForUpload.holderName = Tools.s(mEnterName);
+		infoForUpload.bankName = mTerms.bankName;
+		if(AppContext.isBigBankCCPB){
+			infoForUpload.hasIdentityCard = "Y";
+		}else {
+			infoForUpload.hasIdentityCard = "N";
+		}
+		return infoForUpload;
 	}
 	/***
 	 * 检查是否需要连接设备
@@ -453,29 +465,16 @@
 	 * start swipe
 	 */
 	public void startSwipe() {
-		String totlaMoney = Tools.s(mTotalAmount);
-		AppConfig2.logInfo("totlaMoney--"+totlaMoney);
 		String ccpbAmount = Tools.s(mRepayMoney);
 
-		// Drops the last character of the total label, which is the currency suffix; for example
-		// "100.00元" becomes "100.00".
-		totlaMoney = totlaMoney.substring(0,totlaMoney.length()-1);
-		AppConfig2.logInfo("totlaMoney--"+totlaMoney);
-
-		AppContext.ccpbAmountForShow = String.format("%.2f",Float.parseFloat(ccpbAmount));
-		AppContext.amountForShow = String.format("%.2f",Float.parseFloat(totlaMoney));
-		AppContext.amount = Tools.formatAmount(new String(AppContext.amountForShow));
+		// The amount sent to the reader comes from the same calculation as the total label, so
+		// the two always agree; for example 100 and 2.5 give "102.50".
+		AppContext.ccpbAmountForShow = String.format("%.2f",Tools.parse(ccpbAmount));
+		AppContext.amountForShow = String.format("%.2f",mTerms.totalFor(ccpbAmount));
+		AppContext.amount = Tools.formatAmount(AppContext.amountForShow);
+		AppConfig2.logInfo("ccpb amount:"+AppContext.amount);
 		if(AppContext.isBigBankCCPB){
 			AppContext.idNoForCCPB = Tools.s(mIdNum);
-		}
-
-		// When the card has a fee, the amount sent to the reader is recomputed as amount plus fee;
-		// for example 100 and 2.5 give "102.50".
-		if(!TextUtils.isEmpty(cardInfo.fee)){
-			AppContext.amountForShow = String.format("%.2f",Float.parseFloat(ccpbAmount)+Float.parseFloat(cardInfo.fee));
-			AppContext.amount = Tools.formatAmount(new String(AppContext.amountForShow));
-
-			AppConfig2.logInfo("ccpb big bank amount:"+AppContext.amount);
 		}
 
 		// N38 readers are driven from this screen through reqSwipe. Every other supported type
@@ -508,20 +507,9 @@
 			}else if(AppContext.getCurrDevizeType()== DevizeType.DL){
 				intent = new Intent(this,DLSwipAndPIN.class);
 			}
-			// Holds the card number, bank, name and ID suffix for the next screen. businessType 51
-			// is passed alongside it, and the same values are built again in communicateWithPOS
-			// for N38.
-			CreditInfoForUpLoad infoForUpload = new CreditInfoForUpLoad();
-			infoForUpload.bankCardNo = mCardNo;
-			infoForUpload.bankCode = cardInfo.bankCode;
-			infoForUpload.idNoSuffixSix = Tools.s(mIdNum);
-			infoForUpload.holderName = Tools.s(mEnterName);
-			infoForUpload.bankName = cardInfo.bankName;
-			if(AppContext.isBigBankCCPB){
-				infoForUpload.hasIdentityCard = "Y";
-			}else {
-				infoForUpload.hasIdentityCard = "N";
-			}
+			// businessType 51 is passed alongside the upload data, as communicateWithPOS does for
+			// N38.
+			CreditInfoForUpLoad infoForUpload = buildUploadInfo();
 			intent.putExtra("businessType", 51);
 			intent.putExtra("infoForUpload", infoForUpload);
 			AppConfig2.logInfo("infoForUpload---"+infoForUpload.toString());
@@ -602,17 +590,7 @@
 						Tools.closeDialog();
 						Intent nextStep = new Intent(UIInputCreditInfo.this, N38SwipAndPIN.class);
 
-						CreditInfoForUpLoad infoForUpload = new CreditInfoForUpLoad();
-						infoForUpload.bankCardNo = mCardNo;
-						infoForUpload.bankCode = cardInfo.bankCode;
-						infoForUpload.idNoSuffixSix = Tools.s(mIdNum);
-						infoForUpload.holderName = Tools.s(mEnterName);
-						infoForUpload.bankName = cardInfo.bankName;
-						if(AppContext.isBigBankCCPB){
-							infoForUpload.hasIdentityCard = "Y";
-						}else {
-							infoForUpload.hasIdentityCard = "N";
-						}
+						CreditInfoForUpLoad infoForUpload = buildUploadInfo();
 						nextStep.putExtra("businessType", 51);
 						nextStep.putExtra("infoForUpload", infoForUpload);
 						AppConfig2.logInfo("infoForUpload---"+infoForUpload.toString());
@@ -709,44 +687,18 @@
 		// bankInfo extra changes state.
 		if (requestCode == 1&& resultCode == Activity.RESULT_OK
 				&& data.getExtras() != null) {
-			mBankInfo = (BankInfoBean) data.getExtras().getSerializable("bankInfo");
-			if(mBankInfo!=null){
-				AppConfig2.logInfo("mBankInfo--"+mBankInfo.toString());
-				mChooseBank.setText(mBankInfo.getBankName());
-				if("Y".equals(mBankInfo.getHasIdentityCard())){
-					AppContext.isBigBankCCPB = true;
-					showIdNo();
-				}else {
-					AppContext.isBigBankCCPB = false;
+			BankInfoBean bankInfo = (BankInfoBean) data.getExtras().getSerializable("bankInfo");
+			if(bankInfo!=null){
+				AppConfig2.logInfo("bankInfo--"+bankInfo.toString());
+				// From here on startSwipe, mTask and the upload data use the picked bank.
+				mTerms = new RepayTerms(bankInfo);
+				if(!mTerms.needIdNo){
 					hideIdNo();
 				}
-				moneyUpperLimit = Tools.parse(mBankInfo.getUpperLimit())-Tools.parse(mBankInfo.getFee());
-				moneyLowerLimit = Tools.parse(mBankInfo.getLowerLimit());
 				// The amount is cleared because the old value may break the new limits. That
 				// clearing also resets the total label through AmountTextWatcher.
 				mRepayMoney.setText("");
-				mRepayMoney.setHint(getResources().getString(R.string.credit_single_limit)+String.format("%.2f",moneyUpperLimit)+getResources().getString(R.string.credit_card_input_yuan));
-
-				double fee = Tools.parse(mBankInfo.getFee());
-				mRepayFee.setText(String.format("%.2f",fee)+getResources().getString(R.string.credit_card_input_yuan));
-
-				// Copies the picked bank into cardInfo so that startSwipe, mTask and the upload
-				// data use the new bank code, name and fee.
-				cardInfo.bankCode = mBankInfo.getBankCode();
-				cardInfo.bankName = mBankInfo.getBankName();
-				cardInfo.fee = mBankInfo.getFee();
-
-				Calendar cal = Calendar.getInstance();
-				int year = cal.get(Calendar.YEAR);
-				int month = cal.get(Calendar.MONTH);
-				int date = cal.get(Calendar.DATE);
-				AppConfig2.logError("年--"+year+"--月--"+month+"--日--"+date);
-				String arrivalDate = mBankInfo.getArrivalDate();
-				if (String.valueOf(year).equals(arrivalDate.substring(0,4))&& String.valueOf(month+1).equals(arrivalDate.substring(6,7))&&String.valueOf(date).equals(arrivalDate.substring(9,arrivalDate.length()))) {
-					mRepayDate.setText("今天到账(最晚24:00)");
-				}else{
-					mRepayDate.setText(arrivalDate.substring(5,arrivalDate.length()));
-				}
+				showTerms();
 			}
 		}
 	}
@@ -762,6 +714,59 @@
 	@Override
 	public void	onTextChanged(CharSequence s, int start, int before, int count) {
 		checkisEmpty();
+	}
+
+	/**
+	 * What one bank asks and promises for a repayment, whichever bean it was delivered in.
+	 */
+	private static class RepayTerms {
+
+		final String bankCode;
+		final String bankName;
+		/**
+		 * Stored as the bank's upper limit minus the fee, so that amount plus fee stays within the
+		 * limit; for example an upper limit of 5000 and a fee of 2 give 4998.
+		 */
+		final double moneyUpperLimit;
+		final double moneyLowerLimit;
+		final double fee;
+		final String arrivalDate;
+		final boolean needIdNo;
+
+		RepayTerms(CreditCardInfo.CardInfoBean card) {
+			this(card.bankCode, card.bankName, Tools.parse(card.upperLimit), Tools.parse(card.lowerLimit),
+					Tools.parse(card.fee), card.arrivalDate, "Y".equals(card.hasIdentityCard));
+		}
+
+		RepayTerms(BankInfoBean bank) {
+			this(bank.getBankCode(), bank.getBankName(), Tools.parse(bank.getUpperLimit()), Tools.parse(bank.getLowerLimit()),
+					Tools.parse(bank.getFee()), bank.getArrivalDate(), "Y".equals(bank.getHasIdentityCard()));
+		}
+
+		private RepayTerms(String bankCode, String bankName, double upperLimit, double lowerLimit,
+						   double fee, String arrivalDate, boolean needIdNo) {
+			this.bankCode = bankCode;
+			this.bankName = bankName;
+			this.moneyUpperLimit = upperLimit-fee;
+			this.moneyLowerLimit = lowerLimit;
+			this.fee = fee;
+			this.arrivalDate = arrivalDate;
+			this.needIdNo = needIdNo;
+		}
+
+		double totalFor(String repayMoney) {
+			return Tools.parse(repayMoney)+fee;
+		}
+
+		/**
+		 * arrivalDate has a four-digit year and two-digit month and day with one separator between
+		 * them, so the calendar fields are padded before comparing. Calendar.MONTH is zero-based.
+		 */
+		boolean arrivesOn(Calendar day) {
+			return String.valueOf(day.get(Calendar.YEAR)).equals(arrivalDate.substring(0,4))
+					&& String.format("%02d",day.get(Calendar.MONTH)+1).equals(arrivalDate.substring(5,7))
+					&& String.format("%02d",day.get(Calendar.DATE)).equals(arrivalDate.substring(8));
+		}
 	}
 
 	private class AmountTextWatcher implements TextWatcher {
@@ -840,9 +845,9 @@
 
 						// Total is the typed amount plus the card fee, formatted to two places;
 						// for example 100 and 2.5 show "102.50" followed by the unit string.
-						double totalAmount = Tools.parse(Tools.s(mRepayMoney))+Tools.parse(cardInfo.fee);
+						double totalAmount = mTerms.totalFor(Tools.s(mRepayMoney));
 						AppConfig2.logInfo(String.valueOf(totalAmount));
-						mTotalAmount.setText(String.format("%.2f", totalAmount)+getResources().getString(R.string.credit_card_input_yuan));
+						mTotalAmount.setText(withUnit(totalAmount));
 					}
 				}
 			});
